The today's study report always jumps back to the not-studied tab whenever the screen is recreated, for example after a rotation, because the tab the user picked is not kept. The chosen knowledge tab should survive recreation so the list the user was reading stays on screen.

At the end of onGetStudyReportSuccess, the activity always calls selectKnowledgeTab(mRlNotStudy). The tab choice itself lives only in the selected state of the four tab rows, and nothing writes it to the saved instance state. When the activity is recreated, onCreate runs again and loadReport fires again. The first success then highlights the not-studied row and shows getNotStudyList(), whatever the user had open.

I want to save the index of the selected tab in onSaveInstanceState and restore it in onCreate. The tab rows are the only record of the selection, so I read the index from their isSelected state instead of adding a field that would have to be kept in step with them. Restoring is cheap. selectKnowledgeTab already changes only the highlight while reportBean is null, so calling it before loadReport marks the right row without touching the adapter. The success callback then reopens whichever row is selected, falling back to index 0, the not-studied row, when none is. A small helper returns the four rows in the same order as the pie slices, and another returns the selected index. Both saving and the success path use them.

Some edge cases. A first launch has no saved state, no row is selected, and the index falls back to 0, so a fresh screen still opens on not-studied as it does today. A saved index outside 0 to 3 also falls back to 0 rather than indexing past the array. The bundle key is new and lives only in instance state, so no stored format changes. The header comment promises that the not-studied tab opens after a load, and it must now say the selected tab opens.

For example, suppose a user on the improving tab rotates the device. Today the reloaded screen shows getNotStudyList() with the not-studied row highlighted. With the change, index 2 is saved, mRlImproving is reselected before loading, and the success callback shows getImprovingList(). A test should recreate the activity with the mastery row selected and check that the mastery row is still selected after a successful load. It should also check that a fresh start still selects not-studied.

@@ -2,7 +2,8 @@
  * Shows today's study report for one category. onCreate binds the views with ButterKnife, attaches
  * a TodayStudyReportPresenter and requests the report by passport and category id.
  * onGetStudyReportSuccess keeps the report, fills four data items, a four-slice pie chart and the
- * count and tip labels, then opens the not-studied tab. The four tab views and onViewClicked
+ * count and tip labels, then opens the selected tab, the not-studied one unless another was chosen
+ * or restored from saved state. The four tab views and onViewClicked
  * choose which of the report's four knowledge lists the adapter shows. Sharing builds a popup
  * around an image view of the report and sends its bitmap to the chosen platform, and onDestroy
  * detaches the presenter.
@@ -138,11 +139,43 @@
         // Attached before the first loadReport; onDestroy detaches it.
         presenter = new TodayStudyReportPresenter();
         presenter.onAttach(this);
+        // Restores the tab chosen before recreation; with no report yet this only marks the row.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt("selected_tab", 0);
+            View[] tabs = knowledgeTabs();
+            selectKnowledgeTab(tabs[tab >= 0 && tab < tabs.length ? tab : 0]);
+        }
         loadReport();
     }
 
     private void loadReport() {
         presenter.getTodayStudyReport(UserUtils.getPassport(), categoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", selectedTabIndex());
+    }
+
+    /**
+     * The tab rows in pie slice order: not studied, not mastered, improving, mastered.
+     */
+    private View[] knowledgeTabs() {
+        return new View[]{mRlNotStudy, mRlNotMaster, mRlImproving, mRlMastery};
+    }
+
+    /**
+     * Index of the selected tab row, or 0 (not studied) when none is selected.
+     */
+    private int selectedTabIndex() {
+        View[] tabs = knowledgeTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -232,9 +265,9 @@
         // For example, a total of 15 gives the label "15个".
         mTvKnowledgeCount.setText(data.getTotalKnowledgeCount() + "个");
         mTvTips.setText(data.getSuggestion());
-        // Each successful load resets the list to the not-studied tab, whatever tab was selected
-        // before.
-        selectKnowledgeTab(mRlNotStudy);
+        // Each successful load shows the selected tab's list, the not-studied one when no tab is
+        // selected yet.
+        selectKnowledgeTab(knowledgeTabs()[selectedTabIndex()]);
     }
 
     @Override
